The tab edges that drawing and clicking rely on are only remeasured when the number of tabs changes. If the component's font face or style changes after the tabs have been laid out, the old edges stay in use: labels in the new font no longer fit their tabs, and clicks select by the old edges. A click arriving after tabs were added or removed, but before the next repaint, also tests against outdated edges. It can pick the wrong tab, or throw on the event thread when tabs were added. A click should always select the tab drawn under the pointer.

The class keeps one array of tab edges, xOfs, where tab i spans from xOfs[i] up to xOfs[i+1]. Both paint and processMouseEvent read it, and the header comment promises that clicks land on exactly the tabs that are drawn. The edges are rebuilt by calculateSize. Paint and getPreferredSize call it only when sizeAvailable is false. The field comment says sizeAvailable goes false only when the item count has changed since the last successful measurement. So the cached layout is keyed on the item count and on nothing else.

The first gap is the font. Paint builds its label font from the face and style of the context's current font, at the fixed FONT_SIZE. calculateSize does the same when it measures. If the component's font is replaced after the first measurement, for example by making it bold, the item count stays the same and sizeAvailable stays true. Paint then keeps using the edges measured with the old face while it draws with the new one. Take the labels from the example in calculateSize, measuring 20 and 45 pixels. They give xOfs {0, 28, 81}. In a bold face the same labels are wider, so the text runs past the 4-pixel inset and into the neighbouring tab. Clicks still use 28 and 81 as the borders. The result stays wrong until the item count next changes, not just for a moment.

The second gap is in processMouseEvent itself. It never checks whether the edges are current; it just loops over vector.size() tabs and reads xOfs[i] and xOfs[i+1]. If a tab was added since the last measurement, xOfs can be one entry short. With the edges {0, 28, 81} and a third label appended, nrTabs is 3. A click at x = 90 reaches i = 2, finds 90 >= 81, and then reads xOfs[3], which throws an index exception on the event thread. If a tab was removed instead, the array is long enough but describes the old labels. Say A, B and C measure 20, 45 and 30, giving {0, 28, 81, 119}. After remove(0), a click at x = 40 picks index 1, which is now C. But once repainted, B spans 0 to 53, so the pointer is on B. The window lasts from the mutation until the pending repaint runs. A click already queued on the event thread, or a mutation made from a listener, falls squarely into it.

I want one notion of "the layout is current" that every reader of xOfs uses. That means the item count has not changed since the last successful measurement, and the font face and style in use match the ones measured. To support this, calculateSize has to remember the font it measured with. It already builds that 12-point font inline for g.setFont, so I name it as a local and store it in a new measuredFont field. I store it next to the line that sets sizeAvailable to true. That way the recorded font only changes on a successful measurement, never in the branch that falls back to the default metrics.

The check itself goes into a small private helper that takes the font to compare against. Paint passes the context's font. I read it before paint sets f1, so it is the same font that calculateSize will see. getPreferredSize and the click path pass getFont(). Only name and style are compared, because the size is forced to FONT_SIZE in both places and the incoming font's size does not matter. Using measuredFont.equals would wrongly treat a size-only change as stale, so I compare the two fields explicitly.

A null font needs care. Before the component sits in a hierarchy, getFont() can return null. If I treated null as a mismatch, getPreferredSize on a component removed from its parent would call calculateSize(null). getGraphics would then return null, and the method would hand back the default 100-pixel size while sizeAvailable stayed true. That replaces a good cached size with a worse one. So with a null font the helper simply returns sizeAvailable, and the count alone decides, exactly as today.

I considered overriding setFont to clear sizeAvailable, since the component's own setFont is the obvious trigger. It misses fonts inherited from a parent container, though. When a parent's font changes, getFont() on the canvas returns the new one without setFont ever being called on it. Comparing against the font actually in use covers both cases and needs no hook into the AWT font machinery.

For the click path, processMouseEvent has to bring the layout up to date before the hit test. It calls calculateSize(null), which borrows and disposes the component's own graphics, like getPreferredSize does. A click implies the component is displayable, so getGraphics should normally return a context and the measurement succeeds. If it still fails, sizeAvailable stays false and the edges cannot be trusted. In that case the click selects nothing rather than guessing. Before this change, a click past the last right edge already changed nothing, so "no selection" is an existing outcome, not a new one.

The mutators are all synchronized, and processMouseEvent currently is not. It reads vector.size(), reads xOfs, and writes selectedIndex without the lock. Once the click path measures, it also replaces xOfs and size. If a mutator on another thread ran in between, the count and the edges could come from different lists, which is the same mismatch I am trying to remove. So the measurement and the hit test run inside synchronized(this). Listeners are then notified under the lock, but they already are whenever select or remove fires an event, so this adds no new pattern. I keep super.processMouseEvent outside the block so registered MouseListeners are not called while the lock is held.

I leave paint and getPreferredSize unsynchronized. getPreferredSize is typically called by layout managers holding the AWT tree lock. Taking this object's lock there would add a lock order that the rest of the class does not have, and the problems here do not need it.

Several comments become wrong or incomplete and have to follow the code. The header now says the layout is also remeasured on a font face or style change, and that a click refreshes a stale layout before testing. The sizeAvailable field comment now says it decides together with the recorded font, and it names processMouseEvent among the callers. The comment in calculateSize about the null-graphics case claims sizeAvailable "stays false". With font staleness it may already be true, so it now says sizeAvailable and the recorded font keep their values. The existing wording in processMouseEvent about contiguous edges stays, folded into the comment that explains the new guard.

Nothing a caller sees changes when the font is constant and the component has been painted since the last mutation. The same edges are used, the same events fire, and getPreferredSize returns the same cached size. The differences are deliberate. After a font face or style change, getPreferredSize reports the width measured in the new font, and paint redraws the tabs to fit it. A click in the window after a mutation selects the tab that will be drawn there, and it no longer throws.

A test should pin down the click cases, with the component shown so measurement succeeds. Add tabs, then append one more, then dispatch a MOUSE_CLICKED event beyond the old last edge without letting a repaint run in between. The click must select the new tab and must not throw. Removing the first of three tabs and clicking inside what is now the first tab must select index 0. A font test can set a bold font on the component and check that getPreferredSize grows in width while the item count stays the same. A component that is never shown must still report its default preferred size, and the existing cases around insert, select and removeAll must pass unchanged.

@@ -4,7 +4,9 @@
  * selected index and then calls repaintAndNotify. That method drops the cached layout when the
  * item count changed, repaints, and sends an ItemEvent to listeners when the selected index
  * differs from the last one reported. calculateSize measures each label to fill the tab edge array
- * that paint and processMouseEvent both read, so clicks land on exactly the tabs that are drawn.
+ * that paint and processMouseEvent both read. The layout is also measured again whenever the font
+ * face or style in use differs from the one it was measured with, and a click brings a stale
+ * layout up to date before its hit test, so clicks land on exactly the tabs that are drawn.
  */
 import java.awt.AWTEvent;
 import java.awt.Canvas;
@@ -57,10 +59,16 @@
 	 */
 	private int baseline, labelHeight;
 	/**
-	 * False whenever the item count changed since the last successful measurement; paint and
-	 * getPreferredSize recompute size and xOfs only then.
+	 * False whenever the item count changed since the last successful measurement. Together with
+	 * measuredFont it decides whether paint, processMouseEvent and getPreferredSize recompute
+	 * size and xOfs.
 	 */
 	private boolean sizeAvailable = false;
+	/**
+	 * The font the current xOfs were measured with; only its face and style matter, since the
+	 * size is always FONT_SIZE. Null until the first successful measurement.
+	 */
+	private Font measuredFont = null;
 	private Dimension size;
 	/**
 	 * Tab edges in pixels: tab i spans from xOfs[i] up to xOfs[i+1], so the array needs one more
@@ -198,7 +206,9 @@
 		int nrTabs = vector.size();
 
 		// Layout is refreshed before the empty check, so an emptied list still gets a fresh size.
-		if ( !sizeAvailable )
+		// It is also refreshed when the context's font face or style differs from the one the
+		// edges were measured with, so the tabs always fit the labels drawn in them.
+		if ( !layoutCurrent( g.getFont() ) )
 			size = calculateSize( g );
 
 		if ( nrTabs == 0 )
@@ -242,17 +252,31 @@
 
 	public void processMouseEvent( MouseEvent e ) {
 		if ( e.getID() == MouseEvent.MOUSE_CLICKED ) {
-			int nrTabs = vector.size();
-			int xPos = e.getX();
-
-			// The hit test uses x only. Because the edges are contiguous, any click left of the
-			// last tab's right edge lands in exactly one tab, and clicks past it change nothing.
-			for ( int i = 0; i < nrTabs; i ++ )
-				if ( xPos >= xOfs[ i ] && xPos < xOfs[ i + 1 ] ) {
-					selectedIndex = i;
-					repaintAndNotify();
-					break;
+			// Runs under the same lock as the mutators, so the item count and the edges it is
+			// checked against describe one and the same list.
+			synchronized ( this ) {
+				// Tabs added or removed since the last paint, or a font change, leave xOfs
+				// describing a row other than the one on screen after the pending repaint.
+				// Measuring here makes the hit test use the edges that paint will draw.
+				if ( !layoutCurrent( getFont() ) )
+					size = calculateSize( null );
+
+				int nrTabs = vector.size();
+				int xPos = e.getX();
+
+				// Without a successful measurement the edges may be too few or belong to other
+				// labels, so the click selects nothing instead of a wrong tab. Otherwise the hit
+				// test uses x only. Because the edges are contiguous, any click left of the last
+				// tab's right edge lands in exactly one tab, and clicks past it change nothing.
+				if ( sizeAvailable ) {
+					for ( int i = 0; i < nrTabs; i ++ )
+						if ( xPos >= xOfs[ i ] && xPos < xOfs[ i + 1 ] ) {
+							selectedIndex = i;
+							repaintAndNotify();
+							break;
+						}
 				}
+			}
 		}
 
 		// Passing the event on keeps delivery to any registered MouseListeners.
@@ -270,12 +294,13 @@
 
 
 		// getGraphics returns null before the component is displayable. Then default metrics and a
-		// 100-pixel width are used, sizeAvailable stays false so the next call measures again, and
-		// xOfs is left unchanged.
+		// 100-pixel width are used, sizeAvailable and measuredFont keep their values so a stale
+		// layout is measured again on the next call, and xOfs is left unchanged.
 		if ( g != null ) {
 			// Get the text metric information for the current graphics context.
 
-			g.setFont(new Font( g.getFont().getName(), g.getFont().getStyle(), FONT_SIZE ));
+			Font measureFont = new Font( g.getFont().getName(), g.getFont().getStyle(), FONT_SIZE );
+			g.setFont(measureFont);
 
 			FontMetrics  fm = g.getFontMetrics();
 
@@ -304,6 +329,7 @@
 			width = xOfs[ nrTabs ];
 
 			sizeAvailable = true;
+			measuredFont = measureFont;
 			if ( ownGraphics )
 				g.dispose();
 		}
@@ -323,9 +349,21 @@
 	}
 
 	public Dimension getPreferredSize() {
-		if ( !sizeAvailable )
+		if ( !layoutCurrent( getFont() ) )
 			size = calculateSize( null );
 		return size;
+	}
+	/**
+	 * True when xOfs and size still describe the items as drawn in font f: no item count change
+	 * since the last successful measurement, and f has the measured face and style. A null f, as
+	 * before the component has a font, tells nothing, so only the item count decides.
+	 */
+	private boolean layoutCurrent( Font f ) {
+		if ( f == null || !sizeAvailable )
+			return sizeAvailable;
+		return measuredFont != null
+			&& f.getName().equals( measuredFont.getName() )
+			&& f.getStyle() == measuredFont.getStyle();
 	}
 	public Dimension getMinimumSize() {
 		// Minimum equals preferred, so layouts cannot squeeze the tabs below their measured width.
